A landing page loaded through the built-in WebView only gets an outcome when the page itself produces one. If the server accepts the connection and then stalls, the listener hears that loading started and nothing more, so the caller cannot give up on that page or turn to another one. Such a load should be reported as failed once 30 seconds pass without a result, and anything the page reports after that should be ignored. A loader that has been released, or a page already placed on screen, must not be failed this way. Tab preloading stays as it is.

loadUrl records loadStartTime, tells the listener that loading starts, and from then on depends on the page to say how it went. LoadListener promises a result with a duration in milliseconds, but nothing near the start of the load puts a bound on the wait. A server that holds the connection open without finishing the page leaves the caller with onLoadStart and silence. The caller reads both a main address and a fallback address from the loader's settings, so a missing failure probably also means the fallback is never tried.

The need is a clock that belongs to one load. I put it in a small wrapper around the caller's listener. loadUrl takes the caller's listener as target and builds a local named listener around it, so the rest of the method keeps talking to the same name. Checking a deadline separately in each WebView callback would spread the same condition over several places, and a callback that never comes cannot check anything anyway. Something outside the page has to fire.

For the timer I use a Handler on the main looper rather than postDelayed on the view. A view that is not attached to a window may hold its posted work until it is attached, and a preloading view is exactly that case. WebView callbacks arrive on the thread that created the view, which is probably the main thread here, so the timedOut flag needs no locking. That assumption about the thread still has to be checked against the scheduler the caller uses.

The order inside the wrapper matters. onLoadResult removes its own pending timer before it forwards anything, because the target may start another load on the same loader straight from that call. Each load has its own wrapper, so a late callback from the first page can only cancel the first page's timer and never the one guarding its successor. A single shared timer field would get that wrong. The timer is also posted before onLoadStart is forwarded, so a release from inside that callback still clears it.

Take a page that finishes after 2 seconds. Today the listener gets onLoadStart and then a success of about 2000 ms; with the wrapper it gets the same, and the timer is gone. Take a page that never answers: today there is only onLoadStart, while the new code adds onLoadResult with loaded false, actionType 0 and a duration of at least 30000. The duration can be larger, since the Handler's delay does not count deep sleep whereas elapsedRealtime does.

A page that finishes after 35 seconds is the visible trade-off. Today that can still arrive as a success; now the failure goes out at 30 seconds and the later success is dropped. I think that is right, because a caller told of failure has probably moved on, and a success for the abandoned address would contradict it. Only results after the time limit are dropped. If a page reports an error and then a finish within the limit, both are still forwarded.

Two situations must stay quiet. release() now clears the handler before it looks at webView, so no failure arrives for a loader nobody wants. The other is a view the user is already looking at: for some preload types the launcher skips release and the landing screen can reuse the view. If that view has a parent when the timer fires, run() returns without reporting and without setting timedOut, so a genuine result can still come through. This relies on the loader keeping its webView reference after the handover, which is worth checking in the landing screen.

A test should use a controllable main looper and pin down a silent load giving exactly one failure at the limit, a late success being swallowed, an early success leaving no second call, and release before the limit giving nothing. It should also start a second load from within the first one's failure and confirm that the second still times out on its own, even if the first page reports again in between.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
@@ -51,6 +53,13 @@
 
     long loadStartTime;
 
+    /**
+     * 内置WebView加载的超时毫秒时长
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public interface LoadListener {
 
         /**
@@ -65,6 +74,45 @@
          * @param duration 页面加载所用的毫秒时长
          */
         void onLoadResult(String url, long duration, boolean loaded, int actionType);
+    }
+
+    /**
+     * 为单次WebView加载计时，超时未返回结果则回调失败，此后的结果不再回调。
+     */
+    private final class TimedLoadListener implements LoadListener, Runnable {
+
+        private final String loadUrl;
+        private final LoadListener target;
+        private boolean timedOut = false;
+
+        TimedLoadListener(String loadUrl, LoadListener target) {
+            this.loadUrl = loadUrl;
+            this.target = target;
+        }
+
+        @Override
+        public void onLoadStart(String url) {
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+            target.onLoadStart(url);
+        }
+
+        @Override
+        public void onLoadResult(String url, long duration, boolean loaded, int actionType) {
+            timeoutHandler.removeCallbacks(this);
+            if (!timedOut) {
+                target.onLoadResult(url, duration, loaded, actionType);
+            }
+        }
+
+        @Override
+        public void run() {
+            // 页面已经展示给用户，不再按超时处理
+            if (webView != null && webView.getParent() != null) {
+                return;
+            }
+            timedOut = true;
+            target.onLoadResult(loadUrl, SystemClock.elapsedRealtime() - loadStartTime, false, 0);
+        }
     }
 
     public WebPageLoader(@NonNull AdContext ctx) {
@@ -99,6 +147,7 @@
         Logger.printLog(0, 3, StringDecoder2.decode(""),
                 new StringBuilder(StringDecoder2.decode(""))
                         .append(pageLoaded).toString());
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -106,7 +155,8 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    final void loadUrl(String url, @NonNull final LoadListener listener) {
+    final void loadUrl(String url, @NonNull final LoadListener target) {
+        final LoadListener listener = new TimedLoadListener(url, target);
         loadStartTime = SystemClock.elapsedRealtime();
         listener.onLoadStart(url);
 
